The category page is given nothing it can use to navigate. While a category is displayed, the address of every page and of every category below it is worked out and then thrown away, and the subcategories never reach the view at all. Please hand both to the view: request attribute pageLinks, with an id and url for each entry of pages in the same order, and request attribute subcategoryLinks, with an id and url for each loaded subcategory. The category being viewed must not link to itself. Both lists are always set, possibly empty; pages and catHeader stay as they are.

The handler does the work of a navigation page but does not deliver it. In appendCategories each loaded row produces an empty CategoryHelper, and the address with "?id=" and the row's id is assembled in a StringBuilder whose toString() result goes nowhere. The helper that lands in the list knows nothing of that address.

The loop over the subcategories is worse off. It creates a CategoryHelper without keeping it, builds an address with "?operation=showcats&cid=", the category id and "&rcr=", drops that too, and moves on with next(). After the loop there is no trace of any subcategory, although the rows have been loaded from the database for exactly this purpose.

At the end only "catHeader" and "pages" are set before the dispatch to DisplayCategory.jsp. So whatever the view wants to do with the links, it has nothing to build them from. The cause is not a missing query or a wrong condition; the results simply have no place to go.

The obvious idea is to put the address into CategoryHelper. That would mean relying on what that class offers for storing an address, and nothing in this code calls such a method. It would also still leave the subcategories without a list of their own. I prefer a small value type next to the handler, CategoryLink, holding an id and a url. It is public, static and has plain getters, because expression language in a JSP reads properties through public getters of a public class.

I also considered appending the subcategories to "pages". That would mix two kinds of entries in a list that the view probably walks as pages only, and it would change what is displayed today. Two new attributes avoid that: pageLinks runs alongside "pages", and subcategoryLinks stands on its own. A view that ignores both gets the same "pages" and "catHeader" as before.

For pages, appendCategories takes the second list as a parameter and fills both in the same pass. Each turn of the loop adds one link and one helper, so the two lists have equal length and matching positions. The view can therefore go through them by index. I keep the method static and private, so its wider signature concerns only its single call in the handler.

For subcategories I add a method of the same shape, appendSubcategories, which walks the already loaded CategoryOptionBuilder. It is declared with throws SQLException, since the loop it takes over sits inside the handler's database work and the builder's iteration methods may declare that exception. The handling of a failure thus stays with the caller and is not duplicated.

The two address formats get one small method each, buildPageUrl and buildCategoryUrl. The texts stay exactly as they are now, including the order of the parameters. Keeping the showcats address carrying the current recursive value matters: someone who browses with depth 2 should stay at depth 2 when following a link, rather than fall back to some other depth.

Take a controller path of "/ctl" and a loaded page row with id 12. Under the present lines the text "/ctl?id=12" is built and lost, and "pages" receives an empty helper. Under the new lines "pages" still receives that helper, and pageLinks receives an entry with id "12" and url "/ctl?id=12" at the same position.

Take next a view of category 5 at depth 2 where the builder delivers the rows 5 and 7. Today the loop builds two addresses and the view learns of neither. Afterwards subcategoryLinks holds one entry, with id "7" and url "/ctl?operation=showcats&cid=7&rcr=2". Row 5 is passed over, because a link from a category to itself is no navigation.

That exclusion deserves a reason. The rows are chosen by "PARENTTREE like" the current tree followed by a percent sign, and a prefix match also accepts the tree value itself. The current category probably carries that very value, so it would turn up among its own subcategories. I compare the ids as strings, because desiredCategoryId is already a String. I leave the condition alone: how broadly it matches other branches depends on how the tree values are written, which still has to be checked against real data.

The empty cases need no special treatment in the view. Both lists are created up front, next to the categories list, and both attributes are set unconditionally beside "pages". If no rows match, or a depth does not load subcategories at all, the view finds an empty list instead of a missing attribute. If the only row is the current category, the list is empty as well.

Two smaller points follow from the rewrite. The repeated getCurrent() calls shrink to one per turn; since next() does the advancing, getCurrent() is probably a plain accessor, but that is worth a glance. The entries carry an id and an address but no label, because no title is read from the builder's rows in these loops, and fetching one through a separate lookup per category would cost a query for each link. A label can be added to the type later without disturbing the view.

A test should pin down the order and length of pageLinks against "pages", the exact text of both addresses, and the depth carried into the category address. It should also cover a result containing the current category, to see that it is left out while its neighbours stay, and a request without matching rows, where both attributes must be present and empty. The class comment also needs to list the attributes, since they are now the agreement between the handler and the view.

@@ -13,27 +13,68 @@
 import java.util.List;
 
 /**
- * Displays the entire category information from database
+ * Displays the entire category information from database.
+ * <p>
+ * The view finds these attributes in the request:
+ * <ul>
+ * <li><code>catHeader</code> - description of the current category, empty if
+ * there is none</li>
+ * <li><code>pages</code> - one {@link CategoryHelper} per loaded page</li>
+ * <li><code>pageLinks</code> - one {@link CategoryLink} per entry of
+ * <code>pages</code>, in the same order</li>
+ * <li><code>subcategoryLinks</code> - one {@link CategoryLink} per loaded
+ * category other than the current one</li>
+ * </ul>
  */
 public class DisplayCategories extends WorkerHandler {
 
 	/**
+	 * The id of a page or category together with the address that opens it.
+	 * Public, so that the view can read its properties.
+	 */
+	public static class CategoryLink {
+
+		private final String id;
+		private final String url;
+
+		CategoryLink(String id, String url) {
+			this.id = id;
+			this.url = url;
+		}
+
+		/**
+		 * @return The id of the page or category
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * @return The address that opens the page or category
+		 */
+		public String getUrl() {
+			return url;
+		}
+	}
+
+	/**
 	 * @param categories
 	 *            The list to which one CategoryHelper per loaded row is added
+	 * @param pageLinks
+	 *            The list to which one CategoryLink per loaded row is added, in
+	 *            the same order
 	 * @param mapCategoryLister
 	 *            The MapCategoryLister objects for iteration through
 	 *            categories
 	 */
-	private static void appendCategories(List categories,
+	private static void appendCategories(List categories, List pageLinks,
 			MapCategoryLister mapCategoryLister) {
 		CategoryHelper catHelper;
+		String pageId;
 		do {
 			catHelper = new CategoryHelper();
-			mapCategoryLister.getCurrent();
-			mapCategoryLister.getCurrent();
-			mapCategoryLister.getCurrent();
-			new StringBuilder(String.valueOf(StaticConfig.getInstance().getControllerPath())).append("?id=")
-					.append(mapCategoryLister.getCurrent().getId()).toString();
+			pageId = String.valueOf(mapCategoryLister.getCurrent().getId());
+			pageLinks.add(new CategoryLink(pageId, buildPageUrl(pageId)));
 			categories.add(catHelper);
 		} while (mapCategoryLister.next());
 	}
@@ -59,6 +100,54 @@
 		}
 
 		return category;
+	}
+
+	/**
+	 * @param subcategoryLinks
+	 *            The list to which one CategoryLink per loaded category is added
+	 * @param categoryLoader
+	 *            The CategoryOptionBuilder for iteration through the loaded
+	 *            categories
+	 * @param currentCategoryId
+	 *            The id of the category being viewed, which gets no link
+	 * @param recursive
+	 *            The recursive value that the links carry on
+	 * @throws SQLException
+	 *             If the loaded categories cannot be read
+	 */
+	private static void appendSubcategories(List subcategoryLinks,
+			CategoryOptionBuilder categoryLoader, String currentCategoryId,
+			int recursive) throws SQLException {
+		String subcategoryId;
+		do {
+			subcategoryId = String.valueOf(categoryLoader.getCurrent().getCategoryId());
+			// the current category can match its own tree
+			if (!subcategoryId.equals(currentCategoryId)) {
+				subcategoryLinks.add(new CategoryLink(subcategoryId,
+						buildCategoryUrl(subcategoryId, recursive)));
+			}
+		} while (categoryLoader.next());
+	}
+
+	/**
+	 * @param pageId
+	 *            The id of the page
+	 * @return The address that opens the page
+	 */
+	private static String buildPageUrl(String pageId) {
+		return StaticConfig.getInstance().getControllerPath() + "?id=" + pageId;
+	}
+
+	/**
+	 * @param categoryId
+	 *            The id of the category
+	 * @param recursive
+	 *            The recursive value to view the category with
+	 * @return The address that displays the category
+	 */
+	private static String buildCategoryUrl(String categoryId, int recursive) {
+		return StaticConfig.getInstance().getControllerPath()
+				+ "?operation=showcats&cid=" + categoryId + "&rcr=" + recursive;
 	}
 
 	/*
@@ -113,6 +202,8 @@
 		String desiredCategoryId;
 		int catCount;
 		List categories = new ArrayList(100);
+		List pageLinks = new ArrayList(100);
+		List subcategoryLinks = new ArrayList();
 
 		if (parent == null) {
 			tree = "root";
@@ -146,7 +237,7 @@
 
 			// now add the categories
 			if (catCount > 0)
-				appendCategories(categories, mapCatLister);
+				appendCategories(categories, pageLinks, mapCatLister);
 
 			switch (recursive) {
 			case 1:
@@ -159,15 +250,8 @@
 				catCount = categoryLoader.loadRows("PARENTTREE like '" + tree + "%'");
 
 				if (catCount > 0) {
-					// iterate over categories...
-					do {
-						new CategoryHelper();
-						categoryLoader.getCurrent();
-						categoryLoader.getCurrent();
-						new StringBuilder(String.valueOf(StaticConfig.getInstance().getControllerPath()))
-								.append("?operation=showcats&cid=").append(categoryLoader.getCurrent().getCategoryId())
-								.append("&rcr=").append(recursive).toString();
-					} while (categoryLoader.next());
+					appendSubcategories(subcategoryLinks, categoryLoader,
+							desiredCategoryId, recursive);
 				}
 				break;
 			}
@@ -183,6 +267,8 @@
 			request.setAttribute("catHeader", parent.getDescription());
 
 		request.setAttribute("pages", categories);
+		request.setAttribute("pageLinks", pageLinks);
+		request.setAttribute("subcategoryLinks", subcategoryLinks);
 
 		dispatchToJsp("DisplayCategory.jsp");
 
